When the route type is not Bus Quickest and the governor speed is also under its floor, both reminders open at the same moment. The max speed dialog lands on top of the route type dialog, so the user faces two stacked popups and meets them in the reverse of the intended order. The reminders should appear one at a time: route type first, then governor speed once the first is closed. If the user picks "Change Settings" on the first reminder, the second should not pop up over the settings they just opened.

Today `run` does everything in one pass. It reads `PREFS_DO_NOT_REMIND_QUICKEST`, builds and shows the route type dialog when the route type is not 16, then reads `PREFS_DO_NOT_REMIND_MAX_SPEED` and, if the governor limit is below the floor for the units, builds and shows a second dialog right away. `show()` does not block, so both dialogs are on screen together, and the one shown last, the max speed reminder, sits on top. The header comment even states that both dialogs can appear in the same run. That is the weakness: two modal popups stacked, in the wrong order, with the route type reminder hidden behind the one the code meant to come second.

What I want is a queue of at most two steps. The route type reminder shows alone. When it closes, the max speed check runs and shows its dialog if it is due. The task is only ever posted from `MainActivity` through `handler.post(new CheckRouteSettingsTask(this))`, so the public constructor with a single activity argument has to keep meaning "check both, route type first".

One approach is to pull the two checks apart into helper methods and call the max speed helper from a dismiss listener. That is the cleanest shape on paper, but the max speed block sits three tabs deep inside `if (!finished)` and would have to be re-indented and moved as a whole, which touches far more of the file than the behaviour needs. Instead I let the task run itself a second time. A private constructor takes a `maxSpeedOnly` flag, stored in a private final field; the public constructor delegates with `false`. When that flag is set, the route type branch is skipped by widening its condition to `!maxSpeedOnly && promptQuickestAlert == false`. When the route type dialog is actually shown, `run` returns straight after `show()`, so the max speed block is not reached in that pass. The dialog's dismiss listener then calls `new CheckRouteSettingsTask(activity, true).run()`, which walks the existing max speed code exactly as it stands today.

The follow-up run starts with the same `MapUtils.isActivityFinished(activity)` check as every run, so if the activity is finishing by the time the first dialog goes away, nothing more is read or shown. I do not need a separate guard in the listener for that. The follow-up also reads the max speed preference and the limit fresh at that moment, which is the right thing: those values are read when the second dialog is about to appear, not when the first one did.

The "Change Settings" case needs care. `OpenRouteSettingsClickListener` probably opens the route settings, and popping the governor reminder on top of that screen would be the same stacking problem in a new place. So I wrap the negative button in an anonymous `DialogInterface.OnClickListener` that sets a flag in a one-element `boolean[]` and then forwards to the original listener, held as a `DialogInterface.OnClickListener` (it already has to be one, since it is passed to `setNegativeButton` today). The dismiss listener checks that flag and skips the follow-up when it is set. The platform's alert dialog calls the button listener before it dismisses itself, so the flag is already set when `onDismiss` runs. Holding the forwarded listener by the interface type avoids assuming anything else about that class.

The other ways out of the first dialog all lead to the follow-up. "Ignore" has a null listener and just dismisses. "Do not remind" runs `DoNotRemindQuickestListener`, which probably writes the quickest opt-out, then dismisses; that preference only affects the route type reminder, so the governor check still deserves its turn. Back and tapping outside cancel the dialog, and cancelling dismisses it too, so those also reach the follow-up. The listener is set with `setOnDismissListener` on the appcompat builder, which the file already uses, and the only new import is `android.content.DialogInterface`.

When no route type reminder is due, nothing changes: the route type message stays null, the early return is not reached, and the max speed block runs in the same pass exactly as before. The follow-up run still reads `PREFS_DO_NOT_REMIND_QUICKEST` at the top, but ignores it because of the flag. That read is harmless and keeps the existing lines intact.

Two examples with concrete values. Suppose the route type is 0, units are metric and the limit is 50. Today both messages are set, both dialogs open at once, and the user first sees "Max Speed Limit (Governor Speed) is set at less than 60 km/h..." covering the Bus Quickest reminder. With the new lines, only "Route settings are not on Bus Quickest..." shows. After "Ignore", the 60 km/h reminder appears; after "Change Settings", it does not. Now suppose the route type is 16, units are imperial and the limit is 35. Today and afterwards alike, no route type dialog is built and the "less than 40 mph" reminder shows immediately in the first pass.

A limit of 0 still never triggers the governor reminder in either pass, and `PREFS_DO_NOT_REMIND_MAX_SPEED` still suppresses it in the follow-up. The message texts, button labels, preference keys and floors stay exactly as they are. No stored format changes.

Two comments need mending. The header's "Both dialogs can appear in the same run" becomes false, so it should say that the second reminder waits for the first to close and is skipped when the user chose to change the route settings. I also document the new field and the private constructor, and put a short note next to the widened condition and at the dismiss listener explaining why the follow-up exists.

A test should pin down several things. With route type 0 and metric limit 50, only one dialog is showing after `run`. Dismissing it through "Ignore", back or "Do not remind" brings up the max speed dialog. Choosing "Change Settings" leaves no second dialog. With route type 16, the max speed dialog appears without any prior dismissal. If the activity is finishing when the first dialog closes, no second dialog appears.

@@ -3,10 +3,12 @@
  * appears when the route type is not 16, which the message calls Bus Quickest. The second appears
  * when the governor speed is below a floor that depends on the units. Each reminder is skipped if
  * its do-not-remind preference is true, and its buttons lead to listeners that open settings or
- * set that preference. Both dialogs can appear in the same run.
+ * set that preference. When both are due, the second waits until the first is closed and is
+ * skipped if the user chose to change the route settings from the first.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 
@@ -26,6 +28,12 @@
 	 */
 	public final MainActivity activity;
 
+	/**
+	 * True for the follow-up run started when the route type reminder is closed; that run only
+	 * looks at the max speed limit.
+	 */
+	private final boolean maxSpeedOnly;
+
 	@Override
 	public final void run() {
 		// Nothing is read or shown once the activity is finishing.
@@ -35,7 +43,8 @@
 			SharedPreferences buffer = MapUtils.getAppPreferences(activity);
 			boolean promptQuickestAlert = buffer.getBoolean("PREFS_DO_NOT_REMIND_QUICKEST", false);
 
-			if (promptQuickestAlert == false) {
+			// The follow-up run leaves the route type alone; it was settled by the first dialog.
+			if (!maxSpeedOnly && promptQuickestAlert == false) {
 				String message = null;
 
 				int routeType = RouteSettingsFragment.getRouteType(activity);
@@ -50,9 +59,29 @@
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 					dialogBuilder.setMessage(message);
 					dialogBuilder.setPositiveButton("Ignore", null);
-					dialogBuilder.setNegativeButton("Change Settings", new OpenRouteSettingsClickListener(activity));
+					final DialogInterface.OnClickListener changeSettings = new OpenRouteSettingsClickListener(activity);
+					final boolean[] settingsOpened = new boolean[1];
+
+					dialogBuilder.setNegativeButton("Change Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							settingsOpened[0] = true;
+							changeSettings.onClick(dialog, which);
+						}
+					});
 					dialogBuilder.setNeutralButton("Do not remind", new DoNotRemindQuickestListener(activity));
+					// The max speed reminder waits until this dialog is closed so the two never stack.
+					// It is dropped when the user went to the settings, where it would cover them.
+					dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (!settingsOpened[0]) {
+								new CheckRouteSettingsTask(activity, true).run();
+							}
+						}
+					});
 					dialogBuilder.show();
+					return;
 				}
 			}
 			// The flag variable is reused for the separate max-speed opt-out, read fresh from
@@ -93,8 +122,16 @@
 	}
 
 	public CheckRouteSettingsTask(MainActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param maxSpeedOnly true to skip the route type reminder and check only the max speed limit
+	 */
+	private CheckRouteSettingsTask(MainActivity activity, boolean maxSpeedOnly) {
 		super();
 
 		this.activity = activity;
+		this.maxSpeedOnly = maxSpeedOnly;
 	}
 }
